The string adapter turns a JSON null into empty text and accepts numbers, but a boolean, object or array in a string field makes it throw, so one loosely typed field costs the caller the entire document. Callers need a way to choose, when registering the adapter, to receive such a value as its compact JSON text instead. The text must be valid JSON that keeps member order, number spelling and inner nulls. Adapters registered the way they are today must behave exactly as before, exceptions included. Writing stays unchanged, and the comments should explain the choice.

The adapter already forgives two kinds of loose input. A JSON null is consumed and comes back as empty text, and a numeric token goes through nextString, so 42 becomes "42". The comment above that last call is frank about where the tolerance ends: an object, an array or a boolean makes it throw.

That limit matters because a String adapter sits under every string field of a parsed type. When one field that is declared as text arrives as true or as a small object, the exception leaves read, and the surrounding parse probably fails as a whole. The caller loses every good field for the sake of one odd one, and has no way to say that the raw text would have been acceptable.

I don't want to make the tolerant behaviour unconditional. Throwing on a structured value is a legitimate check, and somebody may depend on it to notice a wrong payload. I know that JsonAdaptersTest registers the adapter through the constructor without arguments, together with serializeNulls, and that line must keep compiling and keep its present result. So the choice belongs at construction: the constructor without arguments stays and means strict, and a second one takes a boolean that turns on the text form. Since I am declaring a constructor with a parameter, the implicit one disappears, so I have to spell it out.

In read, the new branch sits after the null handling and before nextString. That order keeps null as empty text in both modes, which is the whole point of the class. The branch only fires when the flag is set and the next token is a boolean, the start of an object or the start of an array. Strings and numbers still fall through to nextString in either mode, so turning the flag on changes no value that is readable today. Peeking a second time costs nothing of note, because peek does not consume the token.

For producing the text, the obvious route is to let Gson parse the value into a tree and call toString on it. I prefer to walk the tokens directly. A tree stores object members by name, so a repeated name either collapses or is refused, whereas a token walk passes on what it meets in the order it meets it. The walk also never builds an intermediate structure that is thrown away immediately.

Another route is to copy tokens into a JsonWriter over a string buffer. The awkward part there is numbers: they would have to become a Number first, and going through BigDecimal respells some of them, for instance 1e5 as 1E+5, while a double would lose digits. Appending the text from nextString straight to a StringBuilder avoids that, and the only punctuation I then have to manage is braces, brackets, colons and commas.

Strings and member names do need correct escaping, and I do not want to write an escaper by hand. JsonPrimitive is in the library already used here, and its toString gives a quoted and escaped JSON string. A quotation mark, a backslash or a line break inside a nested string therefore comes out in valid form, at the cost of one import and a small object per string.

Two inputs show the difference. With the value true, the present code reaches nextString and throws; with the flag on, read returns the four characters true. With the value { "a": 1.50, "b": [null, "x"] }, the present code throws as well, and with the flag on the result is {"a":1.50,"b":[null,"x"]}. Whitespace between tokens is dropped, 1.50 keeps its trailing zero, and the order of a and b is kept. Without the flag both inputs still throw.

The inner null in that example deserves a deliberate decision. At the top level null means empty text, and one could argue for the same rule further down. But the returned text is meant to be JSON that a caller can parse again, and rewriting an inner null as an empty string would falsify it. So the helper appends the word null, and only a null that stands directly in the string position becomes empty. Empty containers need no special case: the loop body never runs and the result is {} or [].

The helper must consume exactly one value, closing token included, for the same reason that the null branch has to call nextNull: otherwise the next field starts from the wrong place. Each case therefore matches its begin call with its end call, and nested values recurse. Malformed or truncated input raises the reader's own exception from within the walk, and I let it through without swallowing it. Recursion depth follows the nesting of the document, which should be modest for a field that is supposed to be text.

Writing is where a reader could be misled. The write method passes its value to writer.value, so text that was read from an object goes out as a quoted JSON string and not as the object. Trying to detect JSON-looking text on the way out would be dangerous, because a genuine string can look like {} too. I leave write alone and say in the file's opening comment that the round trip is not symmetric, and I extend the usage comment with the second way of registering. The comment above nextString also needs a qualifier, since throwing now depends on the flag.

A test should pin the strict mode first: a boolean, an object and an array each still throw through the constructor without arguments. With the flag on, it should check true, the nested example above, a string containing a quotation mark and a line break, empty containers, and a null in the field still becoming empty text. One more case is worth having: a type with a string field holding an object, followed by an ordinary string field, to prove that the reader is left in the right position.

@@ -1,12 +1,16 @@
 /*
  * A Gson type adapter for String values that reads a JSON null as an empty string and writes a
  * Java null back out as a JSON null, so a null that makes a round trip comes back as empty text.
+ * An adapter built with its flag set also accepts a boolean, an object or an array in place of a
+ * string and returns the compact JSON text of that value; writing such text back out gives a JSON
+ * string, not the value it was read from.
  * It is registered on a GsonBuilder for String.class, as the class comment shows. The extra text
  * fields and their no-argument setters take no part in reading or writing and only hold fixed
  * strings once set.
  */
 package com.tm.youji.common.utils;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,9 +24,30 @@
  * 使用：
  * <p/>
  * private Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new MMWNullStringAdapter()).create();
+ * <p/>
+ * 字符串字段可能返回布尔、对象或数组时，保留其 json 文本：
+ * <p/>
+ * private Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new MMWNullStringAdapter(true)).create();
  */
 
 public class MMWNullStringAdapter extends TypeAdapter<String> {
+
+    private final boolean keepJsonText;
+
+    /**
+     * Strict form: a boolean, object or array in place of a string makes read throw.
+     */
+    public MMWNullStringAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepJsonText true to read a boolean, object or array as its compact JSON text,
+     *                     false to have read throw on them
+     */
+    public MMWNullStringAdapter(boolean keepJsonText) {
+        this.keepJsonText = keepJsonText;
+    }
 
     @Override
     public String read(JsonReader reader) throws IOException {
@@ -32,8 +57,13 @@
             reader.nextNull();
             return "";
         }
+        if (keepJsonText && isBooleanOrContainer(reader.peek())) {
+            StringBuilder text = new StringBuilder();
+            appendJson(reader, text);
+            return text.toString();
+        }
         // nextString also accepts a numeric token and returns its text, so 42 becomes "42"; an
-        // object, array or boolean makes it throw.
+        // object, array or boolean makes it throw, and gets here only when keepJsonText is false.
         return reader.nextString();
     }
 
@@ -44,6 +74,62 @@
             return;
         }
         writer.value(value);
+    }
+
+    private static boolean isBooleanOrContainer(JsonToken token) {
+        return token == JsonToken.BOOLEAN
+                || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY;
+    }
+
+    /**
+     * Consumes exactly one value from the reader and appends its compact JSON text. Numbers keep
+     * their spelling, and a null inside an object or array stays null so the text remains faithful.
+     */
+    private static void appendJson(JsonReader reader, StringBuilder out) throws IOException {
+        String separator = "";
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                while (reader.hasNext()) {
+                    out.append(separator).append(quote(reader.nextName())).append(':');
+                    appendJson(reader, out);
+                    separator = ",";
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                while (reader.hasNext()) {
+                    out.append(separator);
+                    appendJson(reader, out);
+                    separator = ",";
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                out.append("null");
+                break;
+            case NUMBER:
+                out.append(reader.nextString());
+                break;
+            default:
+                out.append(quote(reader.nextString()));
+                break;
+        }
+    }
+
+    private static String quote(String text) {
+        // JsonPrimitive prints a string with its quotes and with JSON escapes applied.
+        return new JsonPrimitive(text).toString();
     }
 
     private String sweetLyrics;
